The videos list breaks whenever its views are rebuilt, for example on rotation. The fragment is retained, but a fresh view gets an empty adapter and a loading spinner, and only an animated "data" callback from a new sync queries the videos again. Until then a list that was just on screen stays a spinner, and when it does come back it starts at the top. After recreation, the list should show the videos it already had without waiting for a sync, at the same scroll position. The position should also survive a process restart.

The fragment is retained, so one instance outlives several view hierarchies. Each call to onCreateView builds a new VideosAdapter with no cursor, sets the stateful view to STATE_LOADING and returns. The only thing that ever hands the adapter a cursor is onLoadFinished. The only thing that starts the loader is onShowData, and it does so only when animated is true, through restartLoader with id 260. dataShown also survives recreation, so onShowLoading is muted afterwards, but nothing puts the rows back.

That leaves a gap after a configuration change. The old views are destroyed in onDestroyView, the new ones come up empty and spinning, and the rows stay away until the base class reports data again with animated set. My guess is that the base class replays its current state without animation when the view returns, and that call does nothing here. If so, a list that was fully loaded turns into an endless spinner until the next sync finishes. When the rows do return, restartLoader has run a new query into a new adapter, so the list opens at row 0 whatever the user had scrolled to.

The loader manager used here belongs to the activity, and an activity keeps its loaders across a configuration change. So the last cursor is probably still held by loader 260 when the new views appear. What is missing is a request for it. initLoader does exactly that: if a loader with the id exists, its current result goes to the callbacks again, and only if none exists does it start a query. I call it at the end of onCreateView when dataShown is true. In that case the rows really had been shown and the last thing to happen was not an error, since onShowError clears the flag. On a first creation dataShown is false, so the sync path still decides when the first query runs, exactly as now.

I don't want to fold this into onShowData by also handling non-animated calls there. I can only guess when the base class makes such calls. The condition that matters is "the views are new and the data was already on screen", and onCreateView knows that directly. I also keep restartLoader for animated data callbacks, because a finished sync must still force a fresh query. Reconnecting must not rerun the query on every rotation, which is why this path uses initLoader rather than restartLoader.

initLoader can deliver the result synchronously, so onLoadFinished may run before onCreateView returns. That is safe because statefulView and listView are already assigned at that point, and onLoadFinished checks both before touching them. It picks STATE_EMPTY or STATE_DATA and swaps the cursor into the new adapter.

The adapter needs attention too. It is built with getActivity(), and newView uses that context, so an adapter from before rotation points at the old activity. It also keeps holding the loader's cursor after its list is gone. In onDestroyView I now swap its cursor out with swapCursor(null) and drop the field. swapCursor does not close the cursor, so the loader still owns it. Every callback except onItemClick already checks adapter for null, and onItemClick cannot fire without a list, so nothing has to change there. I adjust the comment in onDestroyView so it mentions the adapter along with the views.

For the scroll position I keep two fields, savedScrollPosition and savedScrollOffset. The first starts at AdapterView.INVALID_POSITION, meaning nothing to restore. onDestroyView fills them before super.onDestroyView() and before the views are dropped. It reads the first visible position and the top of the first child minus the list's top padding, since setSelectionFromTop measures from inside the padding. It records them only when the list is visible and the adapter has rows. If the views are torn down while the spinner or the error is showing, an earlier remembered position survives instead of being overwritten with 0.

In onLoadFinished, after the swap, a pending position is applied with setSelectionFromTop and then reset to INVALID_POSITION, so it is used once. The position is clamped to the last row, because a sync may have shrunk the data in the meantime. If the new cursor is empty, the pending value stays for a later load. A normal reload inside the same views never has a pending value, so the ListView keeps its own position across swapCursor as it does today.

Process death is the other case. A retained fragment is then rebuilt from scratch, so its fields are lost, but onCreateView still receives savedInstanceState. A new onSaveInstanceState writes the position under two keys. When the list is live, it writes the current values directly and does not store them in the fields. onSaveInstanceState can run without the views being destroyed, for example when the app goes to the background, and stale field values would then yank the list back on the next sync. When the list is not live, it writes whatever is still pending. onCreateView reads the bundle only if no position is pending in the fields, so a retained value is never overwritten by an older one. After process death dataShown is false, so no reconnect happens. The restored position waits for the first sync's onLoadFinished.

The loader id now appears in two calls, so I name it once as a constant, VIDEOS_LOADER_ID, still 260. I also add a sentence to the class header comment, because it describes how the loader is driven and should mention the reconnect.

An example. The list shows 30 videos, scrolled so that row 12 sits 40 pixels above the list's top edge, and the device rotates. Today the new view shows STATE_LOADING with an empty adapter and stays that way until an animated data callback arrives, and then shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40. onCreateView sees dataShown true and calls initLoader, the retained cursor arrives in onLoadFinished, the state becomes STATE_DATA, and setSelectionFromTop(12, -40) puts the same row back in the same place.

A second example. Rotation happens while the error state is showing. dataShown is false and the list is GONE, so nothing is recorded and no reconnect happens. The new view shows the spinner exactly as today and waits for the base class.

Tests should pin these cases down. After recreation with data shown, the adapter holds a non-null cursor and the state is STATE_DATA without any call to onShowData. After recreation following an error, the view is still in STATE_LOADING and no loader was touched. A stored position greater than the new row count lands on the last row. After onSaveInstanceState on a live list with no view destruction, a later onLoadFinished does not move the list. A bundle with the two keys restores the position after the first load.

@@ -5,6 +5,8 @@
  * state and hands the cursor to the adapter. Tapping a row moves the adapter's cursor to that row,
  * stops audio, sends a view metric with column 1 and opens column 4 as a URL. The dataShown flag
  * keeps a later loading callback from hiding a list already on screen, until an error clears it.
+ * When the retained fragment rebuilds its views while data is shown, it reconnects to the existing
+ * loader so the last result reappears at the scroll position the list had before.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -44,10 +46,18 @@
 
 public class VideosListFragment extends GOSyncingFragment
     implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+  private static final int VIDEOS_LOADER_ID = 260;
+  private static final String STATE_SCROLL_POSITION = "videos_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "videos_scroll_offset";
+
   private StatefulView statefulView;
   private VideosAdapter adapter;
   private boolean dataShown = false;
   private ListView listView;
+  // Scroll position of the list when its views were last torn down, applied once by the next
+  // onLoadFinished that has rows. INVALID_POSITION means there is nothing to restore.
+  private int savedScrollPosition = AdapterView.INVALID_POSITION;
+  private int savedScrollOffset = 0;
 
   private interface VideosProjection {
     public static final String[] PROJECTION =
@@ -121,16 +131,65 @@
     statefulView.setImageResources("design_general_empty");
     // The view stays in the loading state until a show callback or a load result changes it.
     statefulView.setState(StatefulView.STATE_LOADING);
+
+    // After a process restart the fields are reset, so the position comes from the saved state.
+    if (savedInstanceState != null && savedScrollPosition == AdapterView.INVALID_POSITION) {
+      savedScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    // A retained fragment keeps dataShown across view recreation, but the new adapter has no
+    // cursor. initLoader hands back the existing loader's last result, and only queries when no
+    // loader with this id exists.
+    if (dataShown && getActivity() != null) {
+      getActivity().getLoaderManager().initLoader(VIDEOS_LOADER_ID, Bundle.EMPTY, this);
+    }
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    if (hasVisibleRows()) {
+      savedScrollPosition = listView.getFirstVisiblePosition();
+      savedScrollOffset = currentScrollOffset();
+    }
     super.onDestroyView();
     // The fragment is retained and can outlive its views, which is why these are cleared here and
-    // every callback checks them for null before use.
+    // every callback checks them for null before use. The adapter was built on the activity that
+    // owned these views, so it lets go of the cursor and the next view builds a fresh one.
     listView = null;
     statefulView = null;
+    if (adapter != null) adapter.swapCursor(null);
+    adapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live list is read directly without touching the fields, since the views may stay alive
+    // after this call and a stale pending position would move the list on the next load.
+    boolean live = hasVisibleRows();
+    outState.putInt(
+        STATE_SCROLL_POSITION, live ? listView.getFirstVisiblePosition() : savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, live ? currentScrollOffset() : savedScrollOffset);
+  }
+
+  /**
+   * Only a list that is on screen with rows has a position worth keeping; otherwise a position
+   * remembered earlier stays pending for the next view.
+   */
+  private boolean hasVisibleRows() {
+    return listView != null
+        && adapter != null
+        && listView.getVisibility() == View.VISIBLE
+        && adapter.getCount() > 0;
+  }
+
+  /** Offset of the first visible row, measured the way setSelectionFromTop expects it. */
+  private int currentScrollOffset() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
   }
 
   /**
@@ -180,7 +239,7 @@
     // query so newly synced rows show up.
     if (animated && getActivity() != null) {
       dataShown = true;
-      getActivity().getLoaderManager().restartLoader(260, Bundle.EMPTY, this);
+      getActivity().getLoaderManager().restartLoader(VIDEOS_LOADER_ID, Bundle.EMPTY, this);
     }
   }
 
@@ -225,6 +284,18 @@
     // The cursor is swapped even when the views are gone, so the adapter always holds the latest
     // result.
     if (adapter != null) adapter.swapCursor(data);
+
+    // A position kept from torn-down views is applied once rows exist, clamped to the last row in
+    // case a sync shrank the data meanwhile.
+    if (listView != null
+        && adapter != null
+        && savedScrollPosition != AdapterView.INVALID_POSITION
+        && adapter.getCount() > 0) {
+      listView.setSelectionFromTop(
+          Math.min(savedScrollPosition, adapter.getCount() - 1), savedScrollOffset);
+      savedScrollPosition = AdapterView.INVALID_POSITION;
+      savedScrollOffset = 0;
+    }
   }
 
   private class VideosAdapter extends CursorAdapter {
